When the full-screen video adapter is asked to load again before an earlier request has finished, the earlier request's callbacks are still treated as the adapter's load result. A late failure from the superseded request sets the error message and reports a load failure while the newer request may still succeed. A late "video downloaded" callback reports success and a price taken from the newer, not-yet-loaded ad. Only the most recent request should decide the load outcome and the reported price. Show, click, skip, completion and close events must still reach the listener.

Each call to loadAd builds a new FullScreenVideoAd with its own anonymous FullScreenVideoAdListener and stores it in fullScreenAd, replacing whatever was there. The listener methods do not use the ad they belong to. They go through FullScreenVideoAdapter.this and the static accessors: getAd(adapter) returns whatever fullScreenAd holds right now, failAd and failAdWithMessage write adapter.errorMsg, and retryLoad and reload call onLoadFailed on the adapter. Nothing ties a callback to the request that produced it.

That is harmless while only one request is ever in flight. Once loadAd runs a second time, for example to refresh a cached ad or to retry after a timeout, there are two listeners feeding the same adapter. Suppose request A is still pending when request B starts, and then A's SDK calls onAdFailed with some reason. Under the present code errorMsg becomes A's reason and onLoadFailed fires, so the adapter reports a failure even though B is still loading and may succeed a moment later. If A instead calls onVideoDownloadSuccess, the present code calls reportPrice with getAd(adapter).getPECPM() and getECPMLevel(). By then getAd returns B's object, which has not loaded yet. The price comes from the wrong ad, and onLoadSucceeded is announced for an ad that cannot be shown yet. The bidding result is then built on the wrong ad.

The fix I want is to give every load request an identity and let only the newest one settle the load. I will keep an int counter on the adapter. loadAd increments it and captures the new value in a final local, requestSeq. The anonymous listener can read that local. When a load callback arrives, it compares its captured value with the adapter's current counter. If they differ, the callback belongs to a superseded request and must not touch errorMsg, the load listener or the price report.

I considered capturing the ad object itself and comparing it with fullScreenAd. But the listener is passed into the FullScreenVideoAd constructor, so the instance does not exist yet when the anonymous class is created. Reaching it would need a holder object or an assignment after construction, which is clumsier than a counter. I also considered clearing fullScreenAd or destroying the old ad at the start of loadAd. That would not stop callbacks the SDK has already queued, and it would also break an old ad that is currently on screen.

That last case decides which callbacks get the check. Only the load-outcome callbacks are gated: onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess. playCompletion, onAdShow, onAdClick, onAdClose and onAdSkip stay as they are. A caller may start preloading the next ad while the current one is displayed, and the user's close or skip on the visible ad must still reach the listener. onAdLoaded only logs, so I leave it alone too.

To keep the file's style, the comparison goes into a static accessor beside the others. It takes the adapter and the captured value, returns a boolean, and has the same timing scaffold as its neighbours. In each gated callback I wrap the existing body in an if on that accessor. I do not return early, because that would skip the elapsed-time lines that every method in the file ends with. The existing statements stay in the same order inside the guard, with the same log calls and the same decrypted messages, so the current request behaves exactly as it does today.

For the current request nothing changes. With a single loadAd and a failure with reason r, the captured value equals the counter, errorMsg becomes r and onLoadFailed(r) fires, as now. With a single loadAd followed by onVideoDownloadSuccess, the price is read from getAd, which is this request's ad, and onLoadSucceeded fires if getLoadListenerRef is non-null, as now. With two loads, A captures 1 and B captures 2, and the counter is 2. A late onAdFailed from A is now logged nowhere and changes nothing. A late onVideoDownloadSuccess from A no longer reports B's price or signals success. B's own callbacks still go through.

One edge case is a superseded request that fails quietly: nothing is logged for it any more. I think that is right, because the log tag and error message belong to the adapter's current state. Another is threading. The SDK probably delivers these callbacks on the main thread, and loadAd is probably called there too, so a plain int without synchronization should be enough. The counter only ever increases, so an int overflow is not a practical concern. Callers construct the adapter the same way as before. No public method changes its signature, and the new accessor only adds to the static helpers.

A test should pin down three things. First, a single request's failure and success paths behave exactly as before: errorMsg is set, onLoadFailed and onLoadSucceeded fire, and reportPrice runs. Second, after a second loadAd, failure and download-success callbacks from the first listener leave errorMsg untouched and trigger neither load-listener method nor a price report. Third, show, click, close, skip and completion callbacks from the first listener still reach the adListener after a second load has started.

@@ -12,6 +12,8 @@
 
     private FullScreenVideoAd fullScreenAd;
 
+    private int loadRequestSeq;
+
     public FullScreenVideoAdapter(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem item, AdListener6 adListener, AdContainer container, String adPosId) {
         super(context, adWrapper, item, adListener, container, adPosId);
     }
@@ -55,14 +57,17 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        final int requestSeq = ++loadRequestSeq;
         fullScreenAd = new FullScreenVideoAd(context, getSourceId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
 
                 @Override
                 public void onAdFailed(String reason) {
                     long start = System.currentTimeMillis();
-                    Logger.logExceptionMessage(getAdFailPosId(FullScreenVideoAdapter.this), StringDecoder.decrypt("") + reason);
-                    failAd(FullScreenVideoAdapter.this, reason);
-                    retryLoad(FullScreenVideoAdapter.this);
+                    if (isCurrentRequest(FullScreenVideoAdapter.this, requestSeq)) {
+                        Logger.logExceptionMessage(getAdFailPosId(FullScreenVideoAdapter.this), StringDecoder.decrypt("") + reason);
+                        failAd(FullScreenVideoAdapter.this, reason);
+                        retryLoad(FullScreenVideoAdapter.this);
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1742550004446L) { System.out.println(elapsed + ""); }
                 }
@@ -70,9 +75,11 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     long start = System.currentTimeMillis();
-                    Logger.logExceptionMessage(getFailPosId(FullScreenVideoAdapter.this), StringDecoder.decrypt(""));
-                    failAdWithMessage(FullScreenVideoAdapter.this, StringDecoder.decrypt(""));
-                    reload(FullScreenVideoAdapter.this);
+                    if (isCurrentRequest(FullScreenVideoAdapter.this, requestSeq)) {
+                        Logger.logExceptionMessage(getFailPosId(FullScreenVideoAdapter.this), StringDecoder.decrypt(""));
+                        failAdWithMessage(FullScreenVideoAdapter.this, StringDecoder.decrypt(""));
+                        reload(FullScreenVideoAdapter.this);
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1742550004446L) { System.out.println(elapsed + ""); }
                 }
@@ -80,11 +87,13 @@
                 @Override
                 public void onVideoDownloadSuccess() {
                     long start = System.currentTimeMillis();
-                    Logger.logInfo(getSuccessPosId(FullScreenVideoAdapter.this), StringDecoder.decrypt(""));
-                    FullScreenVideoAdapter adapter = FullScreenVideoAdapter.this;
-                    adapter.reportPrice(getAd(adapter).getPECPM(), getAd(FullScreenVideoAdapter.this).getECPMLevel());
-                    if (getLoadListenerRef(FullScreenVideoAdapter.this) != null) {
-                        FullScreenVideoAdapter.this.onLoadSucceeded();
+                    if (isCurrentRequest(FullScreenVideoAdapter.this, requestSeq)) {
+                        Logger.logInfo(getSuccessPosId(FullScreenVideoAdapter.this), StringDecoder.decrypt(""));
+                        FullScreenVideoAdapter adapter = FullScreenVideoAdapter.this;
+                        adapter.reportPrice(getAd(adapter).getPECPM(), getAd(FullScreenVideoAdapter.this).getECPMLevel());
+                        if (getLoadListenerRef(FullScreenVideoAdapter.this) != null) {
+                            FullScreenVideoAdapter.this.onLoadSucceeded();
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1742550004446L) { System.out.println(elapsed + ""); }
@@ -170,6 +179,14 @@
         return value;
     }
 
+    public static boolean isCurrentRequest(FullScreenVideoAdapter adapter, int requestSeq) {
+        long start = System.currentTimeMillis();
+        boolean value = adapter.loadRequestSeq == requestSeq;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742550004446L) { System.out.println(elapsed + ""); }
+        return value;
+    }
+
     public static void reload(FullScreenVideoAdapter adapter) {
         long start = System.currentTimeMillis();
         adapter.onLoadFailed(adapter.errorMsg);
